The suicide bag's behaviour is fixed in code. Every use deals 200 damage and never uses up the bag. It always goes into bonus chests as one or two bags at weight 12. Server owners and pack makers who want a milder bag, a single-use bag, or no bags in bonus chests have to rebuild the mod to get that. These values should be adjustable from the mod's configuration file, with defaults that keep today's behaviour. Worlds and tests that rely on the current bag should not notice any difference.

Right now the item does three hard-coded things. In func_77659_a it calls entity.func_70097_a with DamageSource.field_76377_j and a literal 200, then returns the same stack untouched, so the bag is never used up. In load it builds a WeightedRandomChestContent for the "bonusChest" pool with the literals 1, 2 and 12. The class already has a preInit hook that receives an FMLPreInitializationEvent, but its body is empty. So nothing reads any settings, and the only way to change these numbers is to recompile.

The fix is to read the values from a Forge Configuration in preInit. The event offers getSuggestedConfigurationFile(), so no new path or file name has to be invented. Forge is already the library this class leans on for ChestGenHooks and GameRegistry, so the only new import is net.minecraftforge.common.config.Configuration. I put the bag's entries in their own "suicidebag" category so they sit apart from anything else that might share the mod's config file later. After reading, I save only when hasChanged() says so, which writes the defaults out on first launch and leaves a hand-edited file alone afterwards.

I considered system properties or constants that a pack maker would patch, but the hook that already exists suggests the config route. FML runs preInit before init, so the values will be ready when load registers the chest entry. It also matters that the item is created in the static initializer, not in preInit. The constructor reads no settings, so making the config a dependency of construction would only complicate class loading.

The settings live in private static fields on the outer class: damage, consumeOnUse, bonusChestMin, bonusChestMax and bonusChestWeight. The nested ItemsuicideBag is a static class, so it can read them directly. Each field is initialised to today's value: 200 damage, no consumption, 1 to 2 bags, weight 12. This matters because some code paths probably never call preInit. A test harness that loads the class and uses the item is one such path. In that case the bag has to behave exactly as it does now.

For the damage I use config.getFloat with a floor of 0 and no practical ceiling. func_70097_a takes a float anyway, and the current 200 is simply an int widened to float. A value of 0 should mean "no damage". Rather than calling func_70097_a with 0, which may still trigger hurt effects depending on the entity, I skip the call when damage is not above 0.

Consumption is a boolean, false by default. When it is on, the use takes one from itemstack.field_77994_a. This follows the usual pattern for consumable items and skips players whose capabilities field_71075_bZ.field_75098_d is set, so creative players keep their bag. The method still returns the same stack object. When its size reaches 0, the game clears the slot as it does for any used-up item. The comment that says using the bag never consumes it becomes conditional, so it has to be reworded.

The chest settings need care at the edges. getInt clamps min and max to the ranges I give it. Both are 1 to 64, and the weight is 0 to 1000. Nothing in getInt stops someone from setting a max below the min, though, so when building the WeightedRandomChestContent I pass Math.max(bonusChestMin, bonusChestMax) as the upper bound. A weight of 0 gets a special meaning: the bag stays out of bonus chests entirely, and the addItem call is skipped instead of adding a zero-weight entry. The existing comment about "one or two bags" and "weight 12" becomes wrong once these are settings, so it has to describe the configurable range. The header comment that promises 200 damage and the bonusChest entry also needs to say these are the defaults and that preInit reads them.

Two examples. With no config file, or with the one written on first launch, a player holding one bag uses it: func_70097_a gets 200.0F, and the stack stays at 1, the same as today. Bonus chests get an entry of 1 to 2 bags at weight 12, the same as today. Now take damage=10, consumeOnUse=true, bonusChestMin=3, bonusChestMax=1, bonusChestWeight=0. A survival player using a single bag takes 10 damage and the stack drops from 1 to 0. A creative player takes no damage from the generic source and keeps the bag. No bonus chest entry is registered at all. With weight 5 in that same setup, the entry would be 3 to 3 bags at weight 5.

On callers: AnimeWorld already calls suicideBag.preInit(event) and suicideBag.load(event). No call site has to change, and the public block field keeps its name and value. The existing tests check that using the bag leaves a count of 1 and that the bonus chest holds the bag. Those tests depend on the defaults without preInit having run, and the defaults keep them passing. The recipe, the model binding and the registration are untouched.

New tests should pin down three things. The static defaults, without preInit, still give 200 damage and no consumption. A Configuration built on a temporary file with consumeOnUse=true reduces the count by one for a survival player and not for a creative one. A bonusChestWeight of 0 keeps the bag out of the "bonusChest" pool, and a max below the min collapses to a fixed count.

The config keys that get written out are new, but they are plain options in their own category. No saved world data depends on them, and no packet or item id changes. A server and a client with different settings would differ only in local behaviour, and damage and item use are decided on the server side.

@@ -1,8 +1,9 @@
 /*
- * Adds a single item that deals 200 damage to whoever uses it and hands back the same stack. The
- * item is built and registered with GameRegistry in the static initializer. load then binds its
- * inventory model on the client, adds a shaped recipe, and adds the item to the bonusChest loot
- * pool. The remaining hooks are empty.
+ * Adds a single item that damages whoever uses it (200 by default) and, unless configured to be
+ * consumed, hands back the same stack. The item is built and registered with GameRegistry in the
+ * static initializer. preInit reads the bag's settings from the suggested config file. load then
+ * binds its inventory model on the client, adds a shaped recipe, and adds the item to the
+ * bonusChest loot pool unless its weight is configured to 0. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,10 +43,14 @@
 				new ItemStack(Items.field_151016_H, 1), Character.valueOf('5'),
 				new ItemStack(Blocks.field_150325_L, 1, 0), Character.valueOf('7'),
 				new ItemStack(Blocks.field_150325_L, 1, 0) });
-		ChestGenHooks bonusChestContent = ChestGenHooks.getInfo("bonusChest");
-		// Each bonus chest entry holds one or two bags and carries weight 12 against the other
-		// entries in the pool.
-		bonusChestContent.addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 2, 12));
+		// Each bonus chest entry holds between bonusChestMin and bonusChestMax bags (one or two by
+		// default) and carries bonusChestWeight (12 by default) against the other entries in the
+		// pool. A weight of 0 keeps the bag out of bonus chests.
+		if (bonusChestWeight > 0) {
+			ChestGenHooks bonusChestContent = ChestGenHooks.getInfo("bonusChest");
+			bonusChestContent.addItem(new WeightedRandomChestContent(new ItemStack(block), bonusChestMin,
+					Math.max(bonusChestMin, bonusChestMax), bonusChestWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -61,10 +67,34 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		damage = config.getFloat("damage", CATEGORY, 200.0F, 0.0F, Float.MAX_VALUE,
+				"Damage dealt to the player who uses the bag. 0 disables the damage.");
+		consumeOnUse = config.getBoolean("consumeOnUse", CATEGORY, false,
+				"Whether using the bag takes one from the stack. Creative players never lose it.");
+		bonusChestMin = config.getInt("bonusChestMin", CATEGORY, 1, 1, 64,
+				"Smallest number of bags in one bonus chest entry.");
+		bonusChestMax = config.getInt("bonusChestMax", CATEGORY, 2, 1, 64,
+				"Largest number of bags in one bonus chest entry. Raised to bonusChestMin if lower.");
+		bonusChestWeight = config.getInt("bonusChestWeight", CATEGORY, 12, 0, 1000,
+				"Weight of the bag against the other bonus chest entries. 0 keeps it out of bonus chests.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
+
+	private static final String CATEGORY = "suicidebag";
+	// The initial values match the bag's fixed behaviour; preInit replaces them from the config
+	// file, so they only apply when preInit has not run.
+	private static float damage = 200.0F;
+	private static boolean consumeOnUse = false;
+	private static int bonusChestMin = 1;
+	private static int bonusChestMax = 2;
+	private static int bonusChestWeight = 12;
 
 	public static Item block;
 	static {
@@ -98,8 +128,14 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The stack is returned unchanged, so using the bag does not consume it.
-			entity.func_70097_a(DamageSource.field_76377_j, 200);
+			// With consumeOnUse off (the default) the stack is returned unchanged, so using the bag
+			// does not consume it.
+			if (damage > 0) {
+				entity.func_70097_a(DamageSource.field_76377_j, damage);
+			}
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
 		}
 	}
